A punish run that has started is not dropped when the opening that justified it goes away. If the target stops eating, lets a whiff age out or lands, the NPC still releases a beam or fireball, as long as the target is committed to anything at all. The reverse also happens. A target that keeps standing still, or stays airborne, gets the run abandoned after a fixed delay even though the opening is still there. The punish should stay alive exactly as long as its own opening lasts, allowing a short grace for flicker.

Today `score` picks an opening, labels it through `because` and starts a run. It checks eating, shield, whiff, aim, still and air in that order. `begin` chooses between the flame beam and the fireball. `step` keeps returning a cast until `started` flips `cast`. Besides `maxTicks()` and the fallbacks in `step`, the only guard on an uncast run is `broken`. It gives up when nothing was cast, the target is neither committed nor shielded, and `age(ctx)` exceeds `readDelay() + 6`. Nothing along the way asks whether the opening that was scored is still there.

That proxy is wrong in both directions. Take punish-still with a read delay of 4. The target is standing still, so `committed()` is false and `shielded()` is false. Once the run's age passes 10, `broken` returns true, even if `stillTicks()` is still climbing past the 34 that scored it. The NPC gives up on a standing target because the rule treats "not committed" as "no opening". Punish-air has the same problem, since being airborne is probably not a commitment either.

The other direction is worse. Take punish-eat. The target stops eating two ticks into the run and starts aiming a bow. `committed()` stays true, so `broken` never fires. `step` keeps asking for the cast, and the fireball goes out at a target whose eating window has closed. The cast can lag the score because the footing the cast asks for, BAND or JUKE, probably has to be reached first. That lag is where the stale punishes come from.

The fix is to judge each run by the opening it was started for. `reason()` already carries that label, and `started` reads it to space air shots. So a small predicate can switch on `reason()` and read the matching raw state from `ctx.read()`. For eat that is `consuming()`, for the shield bypass `shielded()`, and for a whiff `whiffed(WHIFF_TICKS + delay)`, which naturally goes false once the whiff ages out of that window. Aim maps to `aiming()` and air to `airborne()`. Still maps to `stillTicks() >= STILL_TICKS + delay`. I use the scoring threshold there because the count only grows while the target stays put, so the test holds for as long as the opening does and fails the moment the target moves.

For the use-tick conditions on eat and aim, I drop the `useTicks() >= delay` part. That part only delays when the punish may first be scored. Once the run exists, the question is simply whether the target is still eating or still aiming.

The label strings are now compared in two places, so I hoist them into constants next to the other tuning values. Score, the new predicate and `started` then all share one definition. The values stay exactly as they are today ("punish-eat", "shield-bypass" and the rest), so anything elsewhere that displays or matches the reason still sees the same text. A label that matches no case falls back to the old proxy, `committed() || shielded()`. An unexpected reason therefore behaves no worse than it does now.

Reads can flicker for a tick, for example a shield dropped and raised again, or a hop that reads as landed for one sample. Dropping the run on the first closed read would throw away good punishes. So I keep a grace of three ticks. The tactic remembers the run age at which the opening was last seen open. It counts the run as closed only when the current age exceeds that by more than the grace. The mark is reset in `begin` to the run's age at start, so a fresh run never inherits a stale gap.

I considered keeping a running counter of closed ticks instead. The problem is that both `step` and `broken` want the answer, and I should not rely on the order or number of times the framework calls them per tick. A counter incremented in both would double-count. Storing the last open age and comparing it with `age(ctx)` is idempotent: calling the helper twice in the same tick gives the same answer and leaves the same state. `step` and `broken` can then both use it.

`broken` becomes simply "not cast and the opening has been closed past the grace". The fixed `readDelay() + 6` timeout goes away, and so does the comment about an idle run giving up after 10 ticks, which would otherwise be false. Runs are still bounded by `maxTicks()` returning 30, so a long opening cannot hold the tactic forever. `step` also checks the closed state right after its one-release guard. It returns DONE without casting even if the framework asks for a step before it asks `broken`.

The existing fallbacks in `step` stay where they are, after the new check. A beam that is no longer allowed still falls back to a fireball unless the target is shielded or the fireball is not allowed either. A fireball is still refused at a shielded target. The air-shot spacing in `started` still keys on the air reason, now through the constant. `cast` is still set by any started move, so a run that has released is never judged by its opening again. After that it only returns DONE.

Here are the two cases under the new rules, with a read delay of 4. For punish-still, the target stands for the whole run. `stillTicks()` stays at or above 34, the predicate is true every tick, and `lastOpen` tracks the age. `broken` stays false until the cast goes out or `maxTicks` ends the run, where today it would break at age 11. For punish-eat with eating ending after age 2, `lastOpen` stays at 2. At age 5 the gap is 3, which is not past the grace. At age 6 the gap is 4, so both `step` and `broken` report the run as done and no fireball is released. Today it would be cast.

A shield-bypass run where the target lowers the shield is handled the same way. The beam is no longer needed once the shield is down, and a different opening can be scored fresh on a later tick. It is the same for an air shot where the target lands. `nextAirSnap` is only set in `started`, so an abandoned air run does not burn the spacing.

Tests should pin down both directions. A still target must keep an uncast run alive past the old 10-tick mark. An eating target that switches to aiming must end the run once the gap exceeds three ticks. A one- or two-tick flicker of any opening must not end the run. A whiff must end the run once `whiffed(WHIFF_TICKS + delay)` turns false. A run that has already cast must return DONE regardless of the opening. The scored reason strings must come out unchanged for each opening.

Nothing outside this tactic needs to change. The kit still constructs it with no arguments. The reasons, moves and footings it hands to the framework are the same as before. Only the moment an uncast run is abandoned differs.

@@ -11,7 +11,8 @@
  * Punishes openings the target shows: eating, shielding, a whiffed swing,
  * aiming, standing still or staying airborne. The flame beam is used when it
  * can be channelled and the target is grounded, otherwise a fireball; a
- * shielded target is only answered with the beam. One cast per run.
+ * shielded target is only answered with the beam. One cast per run; a run
+ * whose opening closes before the cast goes out is dropped after a short grace.
  */
 final class PunishTactic extends NpcTactic {
 	private static final float EAT = 1.9F;
@@ -26,10 +27,21 @@
 	private static final int AIR_TICKS = 2;
 	private static final float WARM = 0.7F; // strain at or past this holds back fireball punishes
 	private static final int AIR_SNAP_GAP = 60; // ticks between air shots
+	/** Ticks an opening may read as closed before an uncast run is dropped. */
+	private static final int CLOSE_GRACE = 3;
+
+	private static final String WHY_EAT = "punish-eat";
+	private static final String WHY_SHIELD = "shield-bypass";
+	private static final String WHY_WHIFF = "punish-whiff";
+	private static final String WHY_AIM = "punish-aim";
+	private static final String WHY_STILL = "punish-still";
+	private static final String WHY_AIR = "punish-air";
 
 	private String move = "fireball";
 	private boolean cast;
 	private int nextAirSnap;
+	/** Run age at which the punished opening was last seen open. */
+	private int lastOpen;
 
 	PunishTactic() {
 		super("punish", 0, 0);
@@ -51,27 +63,27 @@
 		// The checks run in falling score order, so the first matching opening is also the
 		// highest-scoring one.
 		if (info.consuming() && info.useTicks() >= delay) {
-			return because("punish-eat", EAT);
+			return because(WHY_EAT, EAT);
 		}
 		if (info.shielded() && info.shieldTicks() >= delay && beam) {
-			return because("shield-bypass", SHIELD);
+			return because(WHY_SHIELD, SHIELD);
 		}
 		if (info.whiffed(WHIFF_TICKS + delay) && info.swungAgo() >= delay) {
-			return because("punish-whiff", WHIFF);
+			return because(WHY_WHIFF, WHIFF);
 		}
 		// Aim and still punishes need the beam, or strain under 0.7 for a fireball.
 		boolean spare = beam || ctx.strain() < WARM;
 		if (info.aiming() && info.useTicks() >= delay && spare) {
-			return because("punish-aim", AIM);
+			return because(WHY_AIM, AIM);
 		}
 		if (info.stillTicks() >= STILL_TICKS + delay && spare) {
-			return because("punish-still", STILL);
+			return because(WHY_STILL, STILL);
 		}
 		// Air shots are fireball-only and spaced by AIR_SNAP_GAP.
 		if (info.airborne() && info.airTicks() >= Math.max(AIR_TICKS, delay) && ball
 				&& ctx.npc().tickCount >= nextAirSnap) {
 			if (ctx.strain() < WARM && !PyroChecks.saving(ctx)) {
-				return because("punish-air", AIR);
+				return because(WHY_AIR, AIR);
 			}
 		}
 		return 0;
@@ -80,6 +92,7 @@
 	@Override
 	protected void begin(NpcContext ctx) {
 		cast = false;
+		lastOpen = age(ctx);
 		// The beam only for a grounded target.
 		boolean channelable = !ctx.read().airborne() && PyroChecks.beamOk(ctx);
 		move = channelable ? "flame_beam" : "fireball";
@@ -89,6 +102,10 @@
 	public NpcStep step(NpcContext ctx) {
 		if (cast) {
 			// One release per run.
+			return NpcStep.DONE;
+		}
+		// The opening closed before the release went out: drop the run.
+		if (closed(ctx)) {
 			return NpcStep.DONE;
 		}
 		boolean shielded = ctx.read().shielded();
@@ -110,19 +127,57 @@
 	@Override
 	public void started(NpcContext ctx, NpcMove move) {
 		// Space out air shots.
-		if (reason().equals("punish-air")) {
+		if (reason().equals(WHY_AIR)) {
 			nextAirSnap = ctx.npc().tickCount + AIR_SNAP_GAP;
 		}
 		// Any started move counts as the single cast.
 		cast = true;
 	}
 
-	/** Gives up when nothing was cast and the target is neither committed nor shielding after the read delay. */
+	/**
+	 * Gives up when nothing was cast and the opening that started the run has
+	 * read as closed for more than CLOSE_GRACE ticks.
+	 */
 	@Override
 	public boolean broken(NpcContext ctx) {
-		// With a read delay of 4, an idle run gives up once its age passes 10 ticks.
-		return !cast && !ctx.read().committed() && !ctx.read().shielded()
-				&& age(ctx) > ctx.skill().readDelay() + 6;
+		return !cast && closed(ctx);
+	}
+
+	/**
+	 * Notes whether the opening is open at the current age and reports a close
+	 * that has lasted past the grace. Safe to call more than once per tick.
+	 */
+	private boolean closed(NpcContext ctx) {
+		int now = age(ctx);
+		if (open(ctx)) {
+			lastOpen = now;
+			return false;
+		}
+		return now - lastOpen > CLOSE_GRACE;
+	}
+
+	/** Whether the opening named by the run's reason is still there. */
+	private boolean open(NpcContext ctx) {
+		NpcRead info = ctx.read();
+		int delay = ctx.skill().readDelay();
+		switch (reason()) {
+			case WHY_EAT:
+				return info.consuming();
+			case WHY_SHIELD:
+				return info.shielded();
+			case WHY_WHIFF:
+				// The whiff window ages out on its own.
+				return info.whiffed(WHIFF_TICKS + delay);
+			case WHY_AIM:
+				return info.aiming();
+			case WHY_STILL:
+				// Still ticks only grow while the target stays put.
+				return info.stillTicks() >= STILL_TICKS + delay;
+			case WHY_AIR:
+				return info.airborne();
+			default:
+				return info.committed() || info.shielded();
+		}
 	}
 
 	@Override
